The screen monitor reports "screen on" to every ad session when it registers, whatever the real state is. If the SDK starts while the screen is off, sessions believe the screen is on until it turns off again later. Registration should start from the device's actual screen state, so the first state pushed to the ad sessions is correct.

After the receiver is set up, `register()` calls `updateAdSessions()` to push the state right away. That state comes from `isScreenOn()`, which is just `!this.screenOff`. Nothing has set `screenOff` at that point. It is false on a fresh instance, and `unregister()` also resets it to false. So the "current state" that the comment above the call promises is really a hard-coded "on". The receiver only corrects it when a broadcast arrives. `setScreenOff` also skips repeated states, so an off-screen start is not corrected by the next SCREEN_ON either.

Take a start while the screen is off. Today `screenOff` is false, so every session gets `a(true)`. When the user wakes the device, SCREEN_ON maps to `screenOff = false`, which equals the stored value. No update happens and the listener is not called. The sessions were wrong for the whole off period, and nobody noticed. With the change, registration asks the power service and finds the screen not interactive. It stores `screenOff = true`, so the sessions get `a(false)`. The later SCREEN_ON is then a real change: the sessions get `a(true)` and the listener hears `true`. If the screen is on at registration, both versions push `a(true)`, so the usual case behaves as before.

I query `PowerManager` instead of relying on a sticky broadcast, because screen on/off intents are not sticky and tell nothing at registration time. On API 20 and newer, `isInteractive()` is the right call. Older devices only have the deprecated `isScreenOn()`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper. If `getSystemService` returns null, I keep today's assumption of "on", so the helper can never make things worse than now. Both new imports come from the platform the file already builds on.

I seed the field directly instead of going through `setScreenOff`. That method would call `updateAdSessions()` a second time and notify the listener for what is really just a starting value. The existing `updateAdSessions()` call at the end of `register()` already pushes the seeded state. The query runs after `registerReceiver`. Broadcasts are delivered on the main thread, where registration probably also runs, so any later broadcast still overrides the seeded value in order. `register()` still needs `setContext` first, since the helper uses `this.context`, as the receiver registration already does. The StartApp SDK entry point calls them in that order. `unregister()` stays as it is. Its reset to "on" is still what callers see after unregistering, and re-registering queries the device again.

A test should make the power manager report non-interactive (Robolectric's shadow allows that). It should then register, check that `isScreenOn()` is false and that a session's state is false, send SCREEN_ON, and check that the listener fired once with `true`. The existing broadcast-driven assertions should still hold, because the shadow probably reports interactive by default.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.startapp.adsession.b;
 
@@ -59,9 +61,25 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(this.receiver, intentFilter);
         this.registered = true;
+        // Screen broadcasts are not sticky, so the starting state is read from the device; the
+        // listener is not notified for this initial value.
+        this.screenOff = queryScreenOff(this.context);
         // Pushes the current state immediately after registration instead of waiting for the first
         // broadcast.
         updateAdSessions();
+    }
+
+    // Reads whether the screen is currently off; assumes "on" when the power service is unavailable
+    @SuppressWarnings("deprecation")
+    private static boolean queryScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     /**
